Every music bottom-sheet dialog is subscribed to the audio controller for as long as its view exists, whether or not it cares about playback. Dialogs that only show static choices still get a call on every progress tick, and there is no way to opt out or to subscribe only for part of the dialog's life. A dialog should be able to turn its music callbacks off, even before it is shown, or switch them on and off while it is open. The subscription should always be undone exactly once when the view goes away.

Right now the base dialog registers itself with AudioController.getInstance().addListener(this) at the end of onViewCreated and calls removeListener(this) at the start of onDestroyView. Nothing in between is conditional. Every subclass becomes a MusicListener for the whole life of its view, because the class implements MusicListener and supplies empty bodies for onMusicChanged, onPlayListChanged, onPlayingChanged, onSettingChanged, onPlayModeChanged and onProgressUpdated. A subclass that overrides none of them still sits in the controller's listener list and is called for nothing. With onProgressUpdated that happens as often as playback position is reported.

The gap is that the base class makes the choice and no subclass or caller can undo it. Two subclasses, BaseBottomDialog and BaseBottomRecyclerDialog, extend this class and override interpretTag. What they do about music events probably varies by concrete dialog. The decision belongs to the concrete dialog and should not be hard-wired into the base.

I want one switch on the dialog, with a getter and setter: isMusicListenerEnabled and setMusicListenerEnabled. It defaults to true, so every existing dialog keeps today's behaviour. A subclass that never listens can call the setter with false in its constructor or early in its lifecycle. A dialog that only wants events while some part of its UI is active can flip it while open.

I considered an overridable hook that onViewCreated consults once. That covers the "never listen" case but not switching while open. It would also need a second mechanism for the runtime case. One stored flag covers both, and the lifecycle methods read it.

For the setter to act at once while open, I must know whether the view currently exists. I could test contentView for null, as applyTheme does, but I don't know when the parent clears that field, if it clears it at all. It is probably still set during onDestroyView itself. So I keep a private viewAlive flag of my own. It becomes true in onViewCreated just after the theme is applied, which is where registration happens today, and false at the top of onDestroyView.

The second private flag, musicListenerRegistered, records whether this dialog is actually in the controller's list. All adding and removing goes through one private method, updateMusicListenerRegistration. It computes whether the dialog wants to be registered (viewAlive && musicListenerEnabled) and calls addListener or removeListener only when that differs from the recorded state. This makes registration idempotent. Calling the setter with true twice adds once. Turning it off before destroy means onDestroyView does not call removeListener a second time. A repeated onViewCreated cannot add the dialog twice.

Here are some examples. Take a dialog that never touches the setter. In the present lines, onViewCreated adds it and onDestroyView removes it. In the new lines, onViewCreated sets viewAlive true, the flag is true, nothing is registered yet, so addListener runs. onDestroyView sets viewAlive false and the dialog is registered, so removeListener runs, still before super.onDestroyView(). The observable sequence is identical.

Now take a dialog whose constructor calls setMusicListenerEnabled(false). The setter stores false and, since viewAlive is false, does nothing else. onViewCreated computes false and skips addListener. onDestroyView finds it not registered and skips removeListener. The controller never sees this dialog. Today it would have received every onProgressUpdated call.

One behaviour does change, and only for dialogs that are not registered when the view goes away: onDestroyView no longer calls removeListener for them. Removing something that is not in the list should be a no-op in the controller anyway, so no caller should notice. The ordering comment in onDestroyView stays true, because the unregistering still happens before the parent tears the view down. The file header says the dialog is registered from onViewCreated until onDestroyView. That is now conditional, so I amend it to mention that callbacks can be switched off, and by default stay on.

There are edge cases. If a subclass calls setMusicListenerEnabled from inside one of the MusicListener callbacks, the controller is probably iterating its listener list at that moment. Whether adding or removing during that iteration is safe depends on how AudioController stores listeners, which still has to be checked. I note this in the setter's comment rather than guess. Everything here runs on the main thread like the rest of the fragment lifecycle, so the plain boolean fields need no synchronisation. Theme handling, the dim amount, translucency and outside-touch closing are untouched.

A test should cover several cases. The default dialog is added once on view creation and removed once on destroy. A dialog disabled before creation is never added or removed. Enabling while open adds immediately, and destroying afterwards removes exactly once. Disabling while open removes immediately, and destroying afterwards does not remove again. Toggling before the view exists only changes what isMusicListenerEnabled returns and triggers no controller calls.

@@ -1,8 +1,10 @@
 /*
  * Shared behaviour for music bottom-sheet dialogs: a fixed dim amount and close-on-outside-touch,
  * a background and translucency taken from the current ThemeManager theme, and no-op MusicListener
- * callbacks. The dialog is registered as an AudioController listener from onViewCreated until
- * onDestroyView. At creation the current theme is applied to contentView, with this dialog
+ * callbacks. Unless music callbacks are turned off with setMusicListenerEnabled, the dialog is
+ * registered as an AudioController listener from onViewCreated until onDestroyView; they are on
+ * by default and may be switched while the dialog is open. At creation the current theme is
+ * applied to contentView, with this dialog
  * interpreting the tags.
  */
 package dialog;
@@ -23,6 +25,18 @@
 import com.prisario.music.entity.Music;
 
 public abstract class BaseMusicDialog extends BottomSheetFragment<BMusicActivity> implements ThemeAware, MusicListener {
+
+    /**
+     * Whether this dialog wants AudioController callbacks. Defaults to true; dialogs that ignore
+     * playback events can turn it off, even from their constructor.
+     */
+    private boolean musicListenerEnabled = true;
+
+    /** Whether this dialog is currently registered with AudioController. */
+    private boolean musicListenerRegistered;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewAlive;
 
     @Override
     public final boolean canCloseOnTouchOutside() {
@@ -59,6 +73,26 @@
     }
 
 
+    /**
+     * Returns whether this dialog receives AudioController callbacks while its view exists.
+     */
+    public boolean isMusicListenerEnabled() {
+        return musicListenerEnabled;
+    }
+
+    /**
+     * Turns AudioController callbacks on or off. Before the view is created this only records the
+     * choice; while the view exists the dialog is registered or unregistered at once. Calling this
+     * from inside a MusicListener callback depends on AudioController tolerating listener changes
+     * during dispatch.
+     */
+    public void setMusicListenerEnabled(boolean enabled) {
+        musicListenerEnabled = enabled;
+        if (viewAlive) {
+            updateMusicListenerRegistration();
+        }
+    }
+
     @Override
     public void onMusicChanged(Music music) {
 
@@ -93,7 +127,8 @@
     public void onDestroyView() {
         // Unregisters before the parent tears down the view, matching the registration made in
         // onViewCreated.
-        AudioController.getInstance().removeListener(this);
+        viewAlive = false;
+        updateMusicListenerRegistration();
         super.onDestroyView();
     }
 
@@ -101,7 +136,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyTheme(ThemeManager.getInstance().getTheme());
-        AudioController.getInstance().addListener(this);
+        viewAlive = true;
+        updateMusicListenerRegistration();
+    }
+
+    /**
+     * Brings the AudioController registration in line with the view state and the enabled flag,
+     * adding or removing this dialog at most once.
+     */
+    private void updateMusicListenerRegistration() {
+        boolean wanted = viewAlive && musicListenerEnabled;
+        if (wanted && !musicListenerRegistered) {
+            AudioController.getInstance().addListener(this);
+            musicListenerRegistered = true;
+        } else if (!wanted && musicListenerRegistered) {
+            AudioController.getInstance().removeListener(this);
+            musicListenerRegistered = false;
+        }
     }
 
 }
